The error dialog shows only the formatted error details. The stack trace it receives is never displayed. It can only be copied to the clipboard, and only when the copy option is on. Without that option, the user and anyone helping them have no way to see where the failure happened.

Callers should be able to ask for the stack trace to appear in the details page, below the error text. Any characters in it that HTML would read as markup must show as written. Existing callers must keep today's behaviour unless they opt in.

The constructor takes five arguments: the context, the parent frame, the copy flag, the details and the trace. It stores `details` in `errorDetails` and `trace` in `stackTrace`. In `initPages` the single details page is built by `details.appendHtml(baseTitle + errorDetails)`, so `stackTrace` never reaches the screen. Its only use is in `abort`, which copies it to the clipboard when `copyToClipboard` is set. With `copy` false the finish button just continues. The trace is then passed in and silently thrown away, and nothing in the dialog hints at where the error came from.

I want an opt-in way to show the trace inline. The obvious alternative would be to repurpose the copy flag and always show the trace in copy mode. That ties two separate decisions together. A caller may want a short dialog that still offers copying, or a full dialog without any clipboard button. A separate boolean keeps them independent.

The option has to be chosen at construction time. `buildLayout()` runs at the end of the constructor, and I expect it to call `initPages` while it sizes and fills the steps; the comment about setting flags before `buildLayout` points that way. A setter called after construction would therefore come too late. I add a second constructor with a trailing `boolean showTrace` and store it in a new field right after `errorDetails` and `stackTrace`, before any layout work. The existing five-argument constructor stays, with the same signature, and delegates with `false`. The error reporter builds the dialog with the five-argument form, so it compiles unchanged and gets exactly the page it gets today.

For the rendering I keep a single `appendHtml` call and append a trace section to the string it already receives. That section becomes `baseTitle + errorDetails + buildTraceHtml()`. This avoids guessing how `HtmlPanel` treats several appends after an `<HTML>` header. It also keeps the trace inside the same document as the details, in the same step. The comment that this is the only step, shown at step 1, stays true.

The section is an `<H3>` heading followed by a `<PRE>` block, so line breaks and the tab indentation of stack frames survive. The heading follows the same localisation pattern the file already uses in `abort`. A fixed English text, "Technical details", is replaced by `AppContext.getIdMessage("app.9", "trace.title")` when that message is non-empty. Reusing the `app.9` id keeps all texts for this dialog under one key, and no existing message key changes.

Escaping matters here. Exception messages often carry text such as generic types or XML fragments, and an HTML pane would swallow those as tags. I add a small private `escapeHtml` that replaces `<`, `>`, `&` and `"` with their entities and copies every other character unchanged. I apply it to both the trace and the heading, since a translated heading could contain an ampersand. I do not touch `errorDetails`, because that is already HTML from the caller and escaping it would break existing dialogs.

Edge cases: with the option on and `stackTrace` null, empty or only whitespace, `buildTraceHtml` returns an empty string. The page then matches today's output exactly instead of showing an empty heading over an empty block. With the option off it also returns an empty string, whatever the trace holds. The clipboard path in `abort` is untouched. It still copies the raw, unescaped `stackTrace`, so pasted reports keep their original characters.

An example. Take details "Could not open project" and the trace "java.lang.IllegalStateException: expected <id>" followed by a newline, a tab and "at a.b(C.java:1)". Today, with either constructor argument, the page shows only `baseTitle` plus "Could not open project". With the new constructor and `showTrace` true, the page also carries `<H3>Technical details</H3><PRE>java.lang.IllegalStateException: expected &lt;id&gt;` followed by the newline, the tab, "at a.b(C.java:1)" and `</PRE>`. The pane then displays the literal "<id>" on one line and the indented frame on the next. With `showTrace` true and a trace of "   ", the output is identical to today's.

Beyond the constructor, field, `initPages` and the two helper methods, the class comment needs a sentence. It currently describes only the header, the details page and the finish button, and should mention the optional trace. No other comment becomes false. Nothing about the buttons, the escape handling or the title lookup changes.

A test should pin down four things. First, the five-argument constructor produces details HTML without any `<PRE>` section. Second, the six-argument form with `true` includes the escaped trace, and `<`, `>`, `&` and `"` come out as entities. Third, a blank or null trace with `true` adds nothing. Fourth, copy mode still puts the raw, unescaped trace on the clipboard. Testing `escapeHtml` directly on a string mixing all four characters with ordinary text and a tab would also confirm that everything else passes through unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Error dialog with a header, one details page and no navigation. The finish button either copies
- * the stack trace or just continues.
+ * the stack trace or just continues. On request the stack trace is also shown below the details.
  */
 public class ErrorDialog
     extends WizardDialog {
@@ -20,6 +20,7 @@
   private String errorDetails;
   private String stackTrace;
   private boolean copyToClipboard;
+  private boolean showTrace;
 
   /**
    * hook onto message properties
@@ -29,15 +30,32 @@
     return "app.9";
   }
 
+  /**
+   * Shows the error details without the stack trace.
+   */
   public ErrorDialog(AppContext scope,
                      Frame parent,
                      boolean copy,
                      String details,
                      String trace)
   {
+    this(scope, parent, copy, details, trace, false);
+  }
+
+  /**
+   * Shows the error details and, when showTrace is set, the stack trace below them.
+   */
+  public ErrorDialog(AppContext scope,
+                     Frame parent,
+                     boolean copy,
+                     String details,
+                     String trace,
+                     boolean showTrace)
+  {
     super(scope, parent);
     this.errorDetails = details;
     this.stackTrace = trace;
+    this.showTrace = showTrace;
 
     // All flags and labels must be set before buildLayout, which reads them to size the steps and
     // build the buttons. With firstStepIndex 1 and no finish step, steps holds exactly one page.
@@ -123,9 +141,54 @@
     stepPanel.add(panel);
 
     HtmlPanel details = new HtmlPanel(this.context, this, true);
-    details.appendHtml(baseTitle + errorDetails);
+    details.appendHtml(baseTitle + errorDetails + buildTraceHtml());
     // The only step, shown at step 1 since steps are numbered from 1.
     steps[0] = details;
+  }
+
+  /**
+   * Returns the stack trace as a preformatted HTML section, or an empty string when the trace is
+   * not to be shown or there is none.
+   */
+  private String buildTraceHtml()
+  {
+    if (!showTrace || stackTrace == null || "".equals(stackTrace.trim())) {
+      return "";
+    }
+    String heading = "Technical details";
+    if (!"".equals(AppContext.getIdMessage("app.9", "trace.title"))) {
+      heading = AppContext.getIdMessage("app.9", "trace.title");
+    }
+    return "<H3>" + escapeHtml(heading) + "</H3><PRE>" + escapeHtml(stackTrace) + "</PRE>";
+  }
+
+  /**
+   * Escapes the characters that HTML would otherwise read as markup, so exception messages such
+   * as "List<String>" show as written.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public void askCancel()
